When a vote is cast on a run-man rank card, the "+1" image that the layout provides is never used. The holder finds it but only ever replays the vote animation on the portrait, so the feedback never appears. The "+1" image should stay hidden until a vote and appear while the animation plays. Layouts that lack the image should keep animating the portrait as before.

The ViewHolder loads the vote_add_one2 animation once in its constructor. Its only use is startAnimation, which calls portrait.startAnimation(animation). initViews also looks up run_man_rank_vote_add_one into the addOne field, but nothing touches that view afterwards. Whatever visibility the layout gives that image is what the user sees. Either it sits there permanently or, more probably, it is never shown. In both cases the card's vote feedback lacks the piece the layout was built for, and the animation ends up moving the portrait instead.

I want the "+1" image to drive the feedback. The holder hides it once, right after initViews. startAnimation makes it visible and plays the animation on it. An animation listener hides it again when the animation ends. The listener lives on the shared Animation object and is set once in the constructor, next to where the animation is loaded. That way no new listener is allocated on every vote. I considered toggling visibility in bindViewData, but the visibility only matters around the animation, so keeping it inside the holder keeps the behaviour in one place. Code that reaches the holder through the view_holder tag on the come-on button still calls the same startAnimation, so nothing outside changes.

initViews is protected so that subclasses can point the holder at another layout. Such a layout may have no run_man_rank_vote_add_one, and then findViewById leaves addOne null. In that case startAnimation falls back to animating the portrait exactly as it does today. The end listener checks addOne for null, so it does nothing there. The hide after initViews is guarded the same way. If startAnimation is called again while a previous run is still going, startAnimation on the same view restarts the animation. The image stays visible until the last run ends.

Take a holder built from card_run_man_rank where the "+1" view exists. Today a call to startAnimation animates the portrait, and the "+1" image is left as the layout declared it. With the new code, the image is GONE after construction. The call makes it VISIBLE and runs vote_add_one2 on it, and the portrait stays still. When the animation ends, the listener sets the image back to GONE. Now take a subclass layout without that id, so addOne is null. The call animates the portrait both today and afterwards.

The javadoc on the animation field says it is replayed on the portrait. I reword it to describe the image-first, portrait-fallback behaviour. A test should build a holder with and without the "+1" view. It should check that the image starts GONE, becomes VISIBLE when startAnimation is called, and returns to GONE once the animation ends. It should also check that the portrait is the animated view only when the image is missing.

@@ -171,8 +171,9 @@
         protected TextView countText;
 
         /**
-         * Loaded once per holder from vote_add_one2 and replayed on the portrait by
-         * startAnimation.
+         * Loaded once per holder from vote_add_one2. startAnimation plays it on the "+1" image
+         * when the layout has one, showing that image only while the animation runs, and on the
+         * portrait otherwise.
          */
         protected Animation animation;
         protected ImageView addOne;
@@ -181,8 +182,28 @@
             super(rootView, resourceTool);
 
             initViews(resourceTool);
+            if (addOne != null) {
+                addOne.setVisibility(View.GONE);
+            }
             animation = AnimationUtils.loadAnimation(mRootView.getContext(),
                     resourceTool.getResourceForAnim("vote_add_one2"));
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // hide the "+1" image again once the vote animation is over
+                    if (addOne != null) {
+                        addOne.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
         }
 
         /**
@@ -208,7 +229,12 @@
         }
 
         public void startAnimation() {
-            portrait.startAnimation(animation);
+            if (addOne != null) {
+                addOne.setVisibility(View.VISIBLE);
+                addOne.startAnimation(animation);
+            } else {
+                portrait.startAnimation(animation);
+            }
         }
 
 
